The audio player can only play a file from the current position to its end, where it stops. Anyone practising a phrase or transcribing a passage has to drag back by hand after every pass. Let the user mark the start and end of a passage on the player screen and have it repeat until they clear it, including when the passage reaches the end of the track. The marked times should be visible, passages too short to repeat sensibly should not be selectable, and marks must not carry over to another file. Playback without a marked passage stays as it is.

The player treats a track as one straight run. The polling code copies mp.currentPosition into currentPos and derives progress from it, and the completion listener sets isPlaying to false and pins currentPos to the duration. Nothing in either place can send playback backwards, so hearing a passage again always takes a manual seek.

What I need is a pair of bounds and a rule for crossing the second one. The bounds fit the state that is already here: currentPos and duration are Int values in milliseconds, so I store loopStart and loopEnd in the same unit, with null meaning that the bound is not set. Zero cannot serve as the unset value, because a passage may well begin at 0.

MediaPlayer has its own isLooping property, but it repeats the whole track, which does not help with a phrase in the middle. A separate timer that fires at the end bound is another option, but it would have to be rescheduled on every seek, pause and resume. The polling code already reads the real position while the track plays, so comparing that reading with loopEnd is the smallest reliable check, and any manual seek is taken into account by the next reading.

The cost is precision. The position is polled every 500 ms, so playback can run past the end mark by up to about half a second before it jumps back. I accept that for a preview screen, because a faster poll would also change how often the slider and labels update for everyone. It does mean that a very short passage would be mostly overshoot, so I require at least 1000 ms between the two marks, which is twice the polling interval.

Take a 120000 ms track with marks at 60000 and 75000, and a reading of 75200. Today currentPos becomes 75200, progress becomes about 0.627, and the track plays on. With the marks in place the same reading satisfies pos >= end, so the player seeks to 60000 and currentPos is set to 60000. The progress calculation that follows then gives 0.5, so the slider and the label agree with the jump at once.

The end of the track needs its own handling. Suppose the marks are 100000 and 119800 on that same track. One reading may come at 119600, which is still below the end mark, and the track can finish before the next reading arrives. The completion listener then runs, and today it would set isPlaying to false and show 120000. With both marks set it has to seek to 100000 and start the player again, while isPlaying stays true so that polling continues.

That restart must not override a pause. Completion arrives through a listener, so the user may press pause just before it is delivered. If the listener looked only at the marks, it would start sound while isPlaying is already false and the button offers play. I therefore also require isPlaying to be true before restarting. In every other case the listener does exactly what it does today.

The marks must not outlive the file they belong to. Keying their remember calls on filePath looks natural, but the polling effect is keyed only on isPlaying and isPrepared, so it could keep running across a path change with the previous state holders captured. Keeping the holders unkeyed, like currentPos, and setting both to null in onDispose avoids that. The release stays inside its try, so a failure there still lets the player and both marks be cleared.

For the controls I add a row below the transport buttons with A, B and a clear button, plus one line of text that says what to do next. Each mark is taken from currentPos, the value shown on screen, and not from a fresh player reading, so the time on the button matches the time the user was looking at. The skip handler sets currentPos immediately after its seek, so a mark placed right after a skip uses the new position, even while paused.

The enabled conditions keep the marks valid. A is available only while at least 1000 ms remain before the end of the track; otherwise no valid B could follow it. B is available only once A is set and the position is at least 1000 ms past it. With A at 60000, B is disabled at 60900 and enabled at 61000. Moving A later can invalidate an existing B, so setting A drops a B that is now too close or behind it. For example, moving A to 74500 with B at 75000 clears B, whereas moving A to 70000 keeps it.

Seeking outside the passage remains possible, and I do not want to clamp the slider. If the user seeks to a point before A, playback runs from there into the passage and starts repeating when it reaches B. If they seek past B while playing, the next reading returns them to A. Clearing both marks restores plain playback, and because the poll reads the marks on each pass, neither marking nor clearing has to restart the effect.

A test should pin down the comparison at its boundary: a reading equal to the end mark jumps back, and one just below it does not. It should also cover completion with both marks set, completion with only A set, which must stop as today, and completion after a pause, which must not restart the sound. Finally, it is worth checking that switching to another path leaves both marks empty. The signature of AudioPlayerScreen does not change, so existing callers need nothing new.

@@ -5,7 +5,8 @@
  * into remembered state. While playing and prepared, a LaunchedEffect polls the position every 500
  * ms, and the UI reads that state to draw the slider, time labels and buttons. Seek and play/pause
  * handlers act on the player held in state and set the position themselves, so the display moves
- * before the next poll.
+ * before the next poll. When both bounds of a repeat section are set, the poll and the completion
+ * listener send playback back to the section start.
  */
 package work.toolbox.module.filemanager.ui.preview
 
@@ -73,6 +74,10 @@
     // Duration and current position are both in milliseconds, as MediaPlayer reports them.
     val duration = remember { mutableIntStateOf(0) }
     val currentPos = remember { mutableIntStateOf(0) }
+    // Bounds of the section to repeat, in milliseconds; null means not set. The section repeats
+    // only while both are set.
+    val loopStart = remember { mutableStateOf<Int?>(null) }
+    val loopEnd = remember { mutableStateOf<Int?>(null) }
     val isPrepared = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Set only once prepareAsync was called without throwing. It is null before that, after a
@@ -98,8 +103,17 @@
                 // Clearing isPlaying ends the polling loop and turns the button back to play; the
                 // position is pinned to the duration so the left label shows the end.
                 setOnCompletionListener { 
-                    isPlaying.value = false
-                    currentPos.intValue = duration.intValue
+                    val start = loopStart.value
+                    // The track can end before a poll sees the section end, so the repeat is also
+                    // handled here. A pause pressed just before completion still wins.
+                    if (isPlaying.value && start != null && loopEnd.value != null) {
+                        it.seekTo(start)
+                        it.start()
+                        currentPos.intValue = start
+                    } else {
+                        isPlaying.value = false
+                        currentPos.intValue = duration.intValue
+                    }
                 }
                 // Returns at once; success or failure arrives later through the listeners set
                 // above.
@@ -113,7 +127,13 @@
         }
         // The release sits in a try so that a failure there still lets player be cleared, which
         // keeps handlers away from a released instance.
-        onDispose { try { mp.release() } catch (_: Exception) {}; player.value = null }
+        onDispose {
+            try { mp.release() } catch (_: Exception) {}
+            player.value = null
+            // The section belongs to this file only.
+            loopStart.value = null
+            loopEnd.value = null
+        }
     }
     
     // Restarted whenever either key changes, so pressing pause cancels the loop at once instead of
@@ -122,7 +142,15 @@
         while (isPlaying.value && isPrepared.value) {
             player.value?.let { mp ->
                 try {
-                    currentPos.intValue = mp.currentPosition
+                    val pos = mp.currentPosition
+                    val start = loopStart.value
+                    val end = loopEnd.value
+                    if (start != null && end != null && pos >= end) {
+                        mp.seekTo(start)
+                        currentPos.intValue = start
+                    } else {
+                        currentPos.intValue = pos
+                    }
                     // For example, 30000 ms into a 120000 ms track gives 0.25; a zero duration
                     // gives 0 to avoid dividing by zero.
                     progress.floatValue = if (duration.intValue > 0) currentPos.intValue.toFloat() / duration.intValue else 0f
@@ -210,6 +238,23 @@
                             }
                         }) { Icon(Icons.Default.Forward10, "前进10秒", Modifier.size(36.dp)) }
                     }
+                    
+                    Spacer(Modifier.height(24.dp))
+                    
+                    SectionRepeatControls(
+                        loopStart = loopStart.value,
+                        loopEnd = loopEnd.value,
+                        currentPos = currentPos.intValue,
+                        duration = duration.intValue,
+                        onSetStart = {
+                            val pos = currentPos.intValue
+                            loopStart.value = pos
+                            // Drops an end that is now before the start or too close to it.
+                            loopEnd.value = loopEnd.value?.takeIf { it >= pos + MIN_SECTION_MS }
+                        },
+                        onSetEnd = { loopEnd.value = currentPos.intValue },
+                        onClear = { loopStart.value = null; loopEnd.value = null },
+                    )
                 }
             }
         }
@@ -221,3 +266,36 @@
  * and 3725000 ms shows 62:05.
  */
 private fun formatAudioTime(ms: Int): String { val s = ms / 1000; val m = s / 60; val sec = s % 60; return "%d:%02d".format(m, sec) }
+
+/** Shortest section that can be repeated, in milliseconds: twice the polling interval. */
+private const val MIN_SECTION_MS = 1000
+
+/** Buttons that mark the section start (A) and end (B) at the current position, or clear both. */
+@Composable
+private fun SectionRepeatControls(
+    loopStart: Int?,
+    loopEnd: Int?,
+    currentPos: Int,
+    duration: Int,
+    onSetStart: () -> Unit,
+    onSetEnd: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val hint = when {
+        loopStart == null -> "点 A 设定循环起点"
+        loopEnd == null -> "点 B 设定循环终点"
+        else -> "A–B 区间循环"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onSetStart, enabled = currentPos + MIN_SECTION_MS <= duration) {
+                Text(if (loopStart != null) "A ${formatAudioTime(loopStart)}" else "A")
+            }
+            OutlinedButton(onClick = onSetEnd, enabled = loopStart != null && currentPos >= loopStart + MIN_SECTION_MS) {
+                Text(if (loopEnd != null) "B ${formatAudioTime(loopEnd)}" else "B")
+            }
+            OutlinedButton(onClick = onClear, enabled = loopStart != null) { Text("清除") }
+        }
+        Text(hint, style = MaterialTheme.typography.bodySmall)
+    }
+}
